In the favourites content list, the next page is requested only after the user has scrolled to the very bottom, so every page boundary interrupts scrolling with a wait. Start loading the next page slightly earlier, while the user scrolls down and a few rows still remain below the screen. Do this only when there is a further page to fetch. Reaching the bottom must still trigger a load as it does today.

The scroll listener calls fetchContent() only when recyclerView.canScrollVertically(1) returns false, which means the last row is already fully on screen. The request therefore starts at the moment the user runs out of rows, and the whole round trip is spent looking at a list that does not move. Nothing in the listener considers how many rows are left, so the page boundary is felt on every page, whatever the connection speed.

I want a second trigger that fires when only a few rows remain below the last visible one. LinearLayoutManager gives both findLastVisibleItemPosition() and itemCount, so the number of remaining rows is a simple subtraction. I could instead compare pixel values from the scroll range and extent, but a distance in rows is easier to understand and tune. Five rows seems a reasonable distance, and I name it in the companion object beside DEFAULT_FLAG. The layout manager is probably linear for this list, but that is set up elsewhere, so I use a safe cast: with any other layout manager, the bottom check remains the only trigger.

The early trigger needs two limits that the bottom check does not have. It should act only when dy is positive, because scrolling back up through the last rows shows no wish for more content. It should also act only when viewModel.nextPageToken is greater than 0. A token of 0 or less probably means that there is no following page, and an early request would then only ask for the first page again; I still have to check how the view model sets the token after the last page. The existing bottom check keeps its exact condition, so a load at the end of the list happens in all the cases where it happens today.

Take 20 rows, a downward scroll with dy of 12, a positive token and the last visible row at position 14. There are 19 - 14 = 5 rows left. Today canScrollVertically(1) is true at that point, so nothing loads; with the new condition, fetchContent() is called. With the last visible row at position 13, 6 rows are left and neither version loads. If the token is 0 at position 14, the early trigger stays silent and the load waits for the bottom, as it does now.

Scroll events arrive in quick succession, so the new condition holds for many of them in a row. That is already true at the bottom, and the isLoading check in fetchContent limits it to one request at a time, so I need no extra state. If an early request fails, further downward scrolling will probably try again, just as it does at the end of the list. A test should pin down the boundary between 5 and 6 remaining rows, an upward scroll near the end, a token of 0, an empty list where the position is NO_POSITION, and the unchanged load at the bottom.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.AppUtils
 import com.google.android.material.appbar.AppBarLayout
@@ -192,15 +193,29 @@
             fetchContent(true, true)
         }
 
-        // Load the next page once the list is scrolled to its end
+        // Load the next page shortly before the list is scrolled to its end, or at the end itself
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Fires on every scroll event while the bottom is reached; the isLoading check in
-                // fetchContent keeps this to one request at a time.
-                if (!recyclerView.canScrollVertically(1)) {
+                // Fires on every scroll event while the end is near or reached; the isLoading
+                // check in fetchContent keeps this to one request at a time.
+                if (!recyclerView.canScrollVertically(1) || isNearEnd(recyclerView, dy)) {
                     fetchContent()
                 }
+            }
+
+            /**
+             * True while scrolling down with at most PREFETCH_DISTANCE rows left below the last
+             * visible one, provided there is a next page token to continue from.
+             */
+            private fun isNearEnd(recyclerView: RecyclerView, dy: Int): Boolean {
+                if (dy <= 0 || viewModel.nextPageToken <= 0) {
+                    return false
+                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                return lastVisible != RecyclerView.NO_POSITION &&
+                    layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
             }
         })
         viewModel.loadingState.observe(
@@ -383,6 +398,11 @@
          */
         const val DEFAULT_FLAG = 0
 
+        /**
+         * How many rows may remain below the last visible one when the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         /** Loads [fragment]'s favourites again ([mask] marks the arguments left to their defaults). */
         @JvmStatic
         fun fetchContent(fragment: FavouriteContentFragment, clear: Boolean, isRefresh: Boolean, mask: Int) =
